When a login or operation event arrives with required fields missing, the event is dropped and the error log names only the first missing field. Someone fixing the calling code has to correct one field, try again and find the next. The text is also the same for login and general operation events, so it does not say which operation lost its record. One error per dropped event should name every missing required field, along with the module code and operation name of the event. What gets saved, and what is dropped, must stay as it is.

The validation in checkParam is a chain of seven tests: five strings that go through Util.varCheckEmp and two Integers compared with null. Each test that fails logs an error and returns false at once. The comment above the chain says so plainly: fields are checked in a fixed order and only the first missing one is reported. That early return is the whole cause of the first problem, because the later tests never get a chance to run.

The cost falls on whoever reads the log. Neither public method tells its caller that an event was dropped, so the error line is the only trace of the lost record. If it names one field out of three, the person fixing the caller repairs that field, triggers the operation again and meets the next complaint. The information was available on the first attempt and was simply not gathered.

The second gap is identity. Both saveLoginLog and saveOperateLog go through the same checkParam, and every failure uses the message key logms.error.saveLoginLog with the field label as its only argument. A dropped general operation therefore produces the same text as a dropped login with the same field missing. saveOperateLog has operateModelCode and operateName in hand, but checkParam does not receive them, so they cannot appear in the error.

I want checkParam to run all seven tests, collect the localized label of each missing field in a list, and decide at the end. An empty list means the event is valid and the method returns true. Otherwise it logs once and returns false. The boolean contract stays the same, so the if (rtn) in both public methods still decides whether to save, and exactly the same events are accepted and refused as now.

Logging a separate line per missing field would be a smaller change, since dropping the early returns and keeping a flag would do it. I prefer a single line, because several errors for one event can interleave with those of other requests, and then it is unclear which fields belong together. One line per dropped event also keeps the count of errors equal to the count of lost records, as it is today.

For the text I keep the existing message key and pass the joined labels as its single argument, separated by a comma and a space. The module code and operation name go after the localized message, in square brackets, under their parameter names. A new message key or a second placeholder would read more naturally, but it would need the message bundles to change as well, and I want this to work with the texts already deployed. The key keeps its login-flavoured name for the same reason.

The joining itself can be left to StringUtils.collectionToDelimitedString, which comes with Spring, already a dependency of this class. It spares a hand-written loop with a special case for the first element. Labels are added in the order the tests run, so the list in the error follows the familiar field order, and a reader who knows the old output finds the same field mentioned first.

Take an operation event with userId "u1", an empty userName, an empty orgCode, the other required values filled in, module code "ORG" and operation name "update". At present the userName test fails, the error carries the label for logms.page.info.userName, and orgCode is never looked at. With the new lines both tests add their label, so the error carries the userName and orgCode labels together and ends with [operateModelCode=ORG, operateName=update]. In both cases the result is false and nothing is saved.

For a login event that lacks only terminalId, the localized part of the message is unchanged, because a list with one element joins to that element alone. What is new is the ending, [operateModelCode=LOGIN, operateName=]. The empty operation name is accurate, since a login is saved with an empty one too. The code "LOGIN" is now needed both for the check and for the save, so I give it a constant, so that the error and the saved row cannot drift apart.

Some edges deserve care. The module code and operation name are not required today and I do not make them so; a null there simply prints as null in the error and does not cause an event to be refused. The Integers are still tested only for null, so an operateType or operateResult of 0 stays valid, and login events, which always use type 0, never report that field. If a label lookup throws, the exception still reaches the catch in the public method, as it does now.

There is one visible effect outside this class: the text of the error line changes. Anything that matches the complete line, such as a log alert, would have to allow for several labels and for the bracketed ending. I think that is acceptable, as the added detail is the purpose of the change, and a match on the start of the message probably still works when the first missing field is the same. Three comments also need to follow the behaviour: the class header, which speaks of a single missing field, the one in saveLoginLog that says which field was missing, and the one above the chain in checkParam that says only the first missing one is reported.

A test should call saveOperateLog with two blank strings and a null operateResult, then check that exactly one error is logged, that it holds all three labels in checking order plus the module code and operation name, and that the DAO is not called. A second case should send a login event with one missing field and look for LOGIN in the error. A third should pass complete data with a result of 0 and confirm that the row is saved with no validation error. Together these pin down both the richer message and the unchanged decision.

@@ -1,11 +1,15 @@
 /*
  * Records login and general operation events as log rows. Each public method validates the
  * required fields with checkParam, then builds and inserts a UserOperateLog through saveSystemLog.
- * A missing field is logged as an error and the event is silently dropped. Any exception is caught
+ * An event with missing fields is dropped, and one error names all of those fields together with
+ * the module code and operation name of the event. Any exception is caught
  * and logged, so callers never see a logging failure and their own work is not interrupted. Login
  * events always use operation type 0 and module code "LOGIN".
  */
 package com.ralvalor.pams.logms.service.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvalor.pams.common.util.MessageManager;
 import com.ralvalor.pams.common.util.Util;
@@ -19,9 +23,15 @@
 import org.springframework.context.support.ResourceBundleMessageSource;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.util.StringUtils;
 
 @Service
 public class SystemLogServiceImpl implements SystemLogService {
+	/**
+	 * Module code of every login event, used for the saved row and for the error of a dropped one.
+	 */
+	private static final String LOGIN_MODEL_CODE = "LOGIN";
+
 	/**
 	 * Receives both validation messages and caught exceptions, since neither public method reports
 	 * failure to its caller.
@@ -53,14 +63,15 @@
 			Integer operateType = new Integer(0);
 			// 验证参数的完整性和正确性
 			boolean rtn = this.checkParam(userId, userName, orgCode, orgName,
-					terminalId, operateType, operateResult);
-			// When validation fails nothing is saved; checkParam has already logged which field
-			// was missing.
+					terminalId, operateType, operateResult,
+					LOGIN_MODEL_CODE, "");
+			// When validation fails nothing is saved; checkParam has already logged which fields
+			// were missing.
 			if (rtn) {
 				this.saveSystemLog(userId, userName, orgCode, orgName,
 						terminalId, operateType, operateResult,
 						operateCondition, description, errorCode,
-						"LOGIN", "");
+						LOGIN_MODEL_CODE, "");
 			}
 		} catch (Exception e) {
 			// The exception is swallowed here, so it does not propagate out of the transactional
@@ -82,7 +93,8 @@
 			// 验证参数的完整性和正确性
 			boolean rtn = this
 					.checkParam(userId, userName, orgCode, orgName, terminalId,
-							operateType, operateResult);
+							operateType, operateResult, operateModelCode,
+							operateName);
 			// Unlike the login path, the caller supplies the operation type, module code and
 			// operation name.
 			if (rtn) {
@@ -102,60 +114,51 @@
 	 */
 	private boolean checkParam(String userId, String userName, String orgCode,
 			String orgName, String terminalId, Integer operateType,
-			Integer operateResult) {
-		// Fields are checked in a fixed order and only the first missing one is reported; strings
+			Integer operateResult, String operateModelCode, String operateName) {
+		// Fields are checked in a fixed order and all missing ones are reported together; strings
 		// must be non-empty and the two Integers only non-null.
+		List<String> missing = new ArrayList<String>();
 		if (Util.varCheckEmp(userId)) {
-			log.error(MessageManager.getProMessage(this.message,
-					"logms.error.saveLoginLog",
-					new String[] { MessageManager.getProMessage(
-							this.message, "logms.page.info.userId") }));
-			return false;
+			missing.add(MessageManager.getProMessage(this.message,
+					"logms.page.info.userId"));
 		}
 		if (Util.varCheckEmp(userName)) {
-			log.error(MessageManager.getProMessage(this.message,
-					"logms.error.saveLoginLog",
-					new String[] { MessageManager.getProMessage(
-							this.message, "logms.page.info.userName") }));
-			return false;
+			missing.add(MessageManager.getProMessage(this.message,
+					"logms.page.info.userName"));
 		}
 		if (Util.varCheckEmp(orgCode)) {
-			log.error(MessageManager.getProMessage(this.message,
-					"logms.error.saveLoginLog",
-					new String[] { MessageManager.getProMessage(
-							this.message, "logms.page.info.orgCode") }));
-			return false;
+			missing.add(MessageManager.getProMessage(this.message,
+					"logms.page.info.orgCode"));
 		}
 		if (Util.varCheckEmp(orgName)) {
-			log.error(MessageManager.getProMessage(this.message,
-					"logms.error.saveLoginLog",
-					new String[] { MessageManager.getProMessage(
-							this.message, "logms.page.info.orgName") }));
-			return false;
+			missing.add(MessageManager.getProMessage(this.message,
+					"logms.page.info.orgName"));
 		}
 		if (Util.varCheckEmp(terminalId)) {
-			log.error(MessageManager.getProMessage(this.message,
-					"logms.error.saveLoginLog",
-					new String[] { MessageManager.getProMessage(
-							this.message, "logms.page.info.terminalId") }));
-			return false;
+			missing.add(MessageManager.getProMessage(this.message,
+					"logms.page.info.terminalId"));
 		}
 		// Only null is rejected for the Integers, so a value such as 0 passes.
 		if (operateType == null) {
-			log.error(MessageManager.getProMessage(this.message,
-					"logms.error.saveLoginLog",
-					new String[] { MessageManager.getProMessage(
-							this.message, "logms.page.info.operateType") }));
-			return false;
+			missing.add(MessageManager.getProMessage(this.message,
+					"logms.page.info.operateType"));
 		}
 		if (operateResult == null) {
-			log.error(MessageManager.getProMessage(this.message,
-					"logms.error.saveLoginLog",
-					new String[] { MessageManager.getProMessage(
-							this.message, "logms.page.info.operateResult") }));
-			return false;
+			missing.add(MessageManager.getProMessage(this.message,
+					"logms.page.info.operateResult"));
 		}
-		return true;
+		if (missing.isEmpty()) {
+			return true;
+		}
+		// Login and general events share one message text, so the module code and operation name
+		// are appended to tell them apart.
+		log.error(MessageManager.getProMessage(this.message,
+				"logms.error.saveLoginLog",
+				new String[] { StringUtils.collectionToDelimitedString(
+						missing, ", ") })
+				+ " [operateModelCode=" + operateModelCode
+				+ ", operateName=" + operateName + "]");
+		return false;
 	}
 
 	/**
